The map flow switch only picks the legacy map activity when the MAP_FLOW setting is exactly "legacy", character for character. A value typed or delivered as "Legacy", "LEGACY" or " legacy " with stray whitespace or a trailing newline quietly lands users on the v2 map instead, with no hint why. The legacy choice should be recognised regardless of letter case and surrounding whitespace. Every other value, including empty, blank and missing ones, should still open the v2 map, and the launch source handling for the legacy map should stay as it is.

Today `invoke` reads the MAP_FLOW setting through `SettingsReader.getString(settingsStore, Flows.MAP_FLOW, null, 2, null)` and hands the result straight to `Intrinsics.areEqual` against the literal "legacy". That comparison is exact. Any difference in case or any whitespace around the word fails the match, and the code falls into the else branch, which builds the v2 Intent from `R.string.levelup_activity_map_v2`. The comment above the `if` says as much: only a value exactly equal to "legacy" takes the legacy branch.

That strictness is the weak point. Settings values are strings that people type into config screens, remote config consoles or test fixtures. A capitalised "Legacy" or a value with a trailing newline is an easy mistake, and it is silent, because the v2 map opens normally. Whoever set the flag then believes the legacy map is active when it is not. Matching that ignores case and trims the value removes this trap without widening the set of accepted words.

I plan to pull the decision into a small private static helper that takes the raw setting string and returns whether it selects the legacy flow. The word itself moves into a private constant so the helper and the header comment agree on one spelling. Inside the helper a null value returns false straight away. Otherwise the value is trimmed and compared with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing with a locale. It compares per character without depending on the default locale, so a device in a Turkish locale cannot upset an "I"-style mapping. It also needs no new import.

I could have kept the inline `areEqual` call and wrapped the argument in a trim-and-lowercase expression. That gets awkward with a possibly null setting, because it needs a null check squeezed into the condition. A named helper reads better and keeps the null case in one obvious place. The setting is still read on every call, so a change still applies to the next Intent built, as the header promises. I am not caching the value.

The scope of accepted values matters. Only the word "legacy" is recognised, now in any case and with outer whitespace. Internal characters are untouched, so "leg acy" or "legacy2" still go to v2. An empty string or one made only of whitespace trims to "" and does not equal "legacy", so it goes to v2 just as null does. This is a deliberate behaviour change only for values that differ from "legacy" by case or outer whitespace. A value that already matched exactly still matches. Servers or saved data that send "legacy" see no change, and anything that used to select v2 on purpose, such as "v2" or null, still does.

The branch bodies stay as they are. When the legacy branch is taken, the `$SwitchMap$` lookup, the `DefaultLaunchSource` versus `FlagLaunchSource(locationPickerMode != null)` choice and the `putExtra` calls run exactly as before. The v2 branch still ignores `locationPickerMode`. Only the comment above the `if` describes exact matching, so it needs rewording to say the match ignores case and surrounding whitespace, and that null and blank values fall through to v2; the header comment should also gain a line saying the same. The IntentRouter wires this class in with `new MapIntentFactory(IntentRouter.this)`. The constructor and the public `owner` field are untouched, so that wiring keeps compiling.

Two examples. With MAP_FLOW set to "Legacy" and a null picker mode, the present code compares "Legacy" with "legacy", gets false and returns the v2 Intent with no extra. Under the new helper, "Legacy" trims to itself and matches ignoring case. The code builds the legacy Intent, the mapping is -1, and it attaches `FlagLaunchSource(false)`. With MAP_FLOW set to "  " the present code returns v2. The new code trims it to "", finds no match and still returns v2.

A test should pin down the helper's table. "legacy", "LEGACY", "Legacy" and " legacy\n" return true. Null, "", "   ", "v2", "legacy2" and "leg acy" return false. A test of `invoke` should check that a mixed-case setting now yields the `levelup_activity_map` Intent with the launch source extra, and that a blank setting yields the v2 Intent with no extra.

@@ -2,7 +2,8 @@
  * Chooses between the legacy and the v2 map activity Intents according to the MAP_FLOW setting,
  * and the owning IntentRouter's factory creates both. For the legacy activity it also attaches a
  * launch source extra derived from the flow's location picker mode, while the v2 Intent gets no
- * extra. The setting is read on every call, so a change applies to the next Intent built.
+ * extra. The setting is read on every call, so a change applies to the next Intent built. The
+ * legacy value is recognised regardless of letter case and surrounding whitespace.
  */
 package app.flow;
 
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public final class MapIntentFactory extends Lambda implements Function1 {
+    // MAP_FLOW value that selects the legacy map activity; matched after trimming, ignoring case.
+    private static final String LEGACY_MAP_FLOW = "legacy";
+
     public final IntentRouter owner;
 
     public MapIntentFactory(IntentRouter intentRouter) {
@@ -39,9 +43,10 @@
         LocationPickerMode locationPickerMode = mapFlow.locationPickerMode;
         SettingsStore settingsStore = intentRouter.configuration.settings;
         Objects.requireNonNull(Flows.INSTANCE);
-        // Only a value exactly equal to "legacy" takes this branch; any other value, including
-        // null, falls through to the v2 Intent.
-        if (Intrinsics.areEqual(SettingsReader.getString(settingsStore, Flows.MAP_FLOW, null, 2, null), "legacy")) {
+        String mapFlowSetting = SettingsReader.getString(settingsStore, Flows.MAP_FLOW, null, 2, null);
+        // Only a value equal to "legacy" after trimming, in any letter case, takes this branch;
+        // any other value, including null or blank, falls through to the v2 Intent.
+        if (isLegacyMapFlow(mapFlowSetting)) {
             intent = intentRouter.factory.createIntent(R.string.levelup_activity_map);
             // Only the mode mapped to 1 uses the default launch source; the others pass whether a mode was given
             int mapping = locationPickerMode == null ? -1 : IntentRouter.WhenMappings.$SwitchMap$app$flow$activity$LocationPickerMode[locationPickerMode.ordinal()];
@@ -69,4 +74,16 @@
         }
         return intent;
     }
+
+    /**
+     * Returns whether a MAP_FLOW setting value selects the legacy map activity. Surrounding
+     * whitespace is ignored and letters match regardless of case, so "Legacy" and " legacy "
+     * both select it; null, blank and any other value do not.
+     */
+    private static boolean isLegacyMapFlow(String value) {
+        if (value == null) {
+            return false;
+        }
+        return LEGACY_MAP_FLOW.equalsIgnoreCase(value.trim());
+    }
 }
